The torch icon in the scanner viewfinder reacts as soon as a finger lands on it, so a press that slides away still switches the torch. It should react once, when a press that began on the icon is released there. Touches starting elsewhere should stay unconsumed.

At present `onTouchEvent` invokes `onIconClickListener` for `ACTION_DOWN` or `ACTION_MOVE` whenever the point lies inside `rect`. The user therefore has no way to back out of an accidental press. The method also always returns false, so after an unconsumed `ACTION_DOWN` Android normally stops delivering the gesture to this view. That is probably the only reason `ACTION_MOVE` does not invoke the callback repeatedly, and it also means `ACTION_UP` would never arrive. The callback is a `TorchToggleAction`, so an extra call would presumably undo the previous one.

Waiting for `ACTION_UP` alone is not enough, because the view must first consume the press in order to receive the release. Returning true under the present condition would be worse, since every small move over the icon would then toggle the torch. A plain click listener on the view does not fit either, because it would answer taps anywhere in the viewfinder and not just on the icon. I will therefore remember in a field whether the current gesture started on the icon, consume the gesture only in that case, and invoke the callback on release if the point is still inside `rect`.

Take `rect` as (490, 1100, 590, 1200). With a press at (540, 1150) and a release at (700, 900), the present code invokes the callback on the press, while the new code never does. If the release is also at (540, 1150), the callback runs once, on release instead of on press. A press at (100, 100) still returns false, and sliding from there onto the icon does nothing.

Every `ACTION_DOWN` recomputes the field, so a cancelled gesture cannot carry over into the next one. The `isInitialized` check moves to the press: without a callback the press is not consumed and the release does nothing. One side effect is that a press on the icon no longer reaches views behind this one. Tests should pin down the release inside, the release outside, moves within the icon, and the return value for presses on and off it.

@@ -26,6 +26,11 @@
      */
     private val rect = Rect()
     private lateinit var onIconClickListener: () -> Unit
+
+    /**
+     * Whether the current gesture started on the torch icon, decided anew on every ACTION_DOWN.
+     */
+    private var iconPressed = false
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -58,18 +63,25 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 处理点击事件
         if (event != null) {
+            val onIcon = rect.contains(event.x.toInt(), event.y.toInt())
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // The isInitialized check skips the call while no callback is set, since
+                MotionEvent.ACTION_DOWN -> {
+                    // The isInitialized check ignores the press while no callback is set, since
                     // reading an unset lateinit property throws.
-                    if (rect.contains(event.x.toInt(), event.y.toInt()) && ::onIconClickListener.isInitialized) {
+                    iconPressed = onIcon && ::onIconClickListener.isInitialized
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (iconPressed && onIcon) {
                         onIconClickListener.invoke()
                         LogUtils.d("点击闪光灯图标")
                     }
                 }
             }
+            // Consuming a press on the icon is what lets its ACTION_UP reach this view. Gestures
+            // that start elsewhere stay unconsumed.
+            return iconPressed
         }
-        // Returning false leaves the event unconsumed by this view.
+        // Without an event there is nothing to consume.
         return false
     }
 
